The guild member list loads page after page as the user scrolls, but it offers no quick way back to the first members. Someone several pages down in a large guild has to swipe all the way up again, and pull to refresh is only within reach once they get there.

Please add a small button over the bottom corner of the list that takes the user straight back to the top. It should appear only after the list has scrolled by more than one screen, and it should go away again near the top. Paging, refreshing and row taps must keep working as they do now.

The fragment shows a paged list. `initView` calls `setupMemberList()` on `mRecyclerView` and gives `mPageRefreshLayout` an `onRefresh` callback that runs `loadData()`. `onCreateView` inflates `GuildNewMemberBinding` and returns `binding.root` as the whole view. Nothing there reacts to the scroll position, and nothing offers a way to move the list except dragging it. The further a user pages, the longer the way back becomes.

The control has to float above the list without scrolling along with it. Adding it as a row of the adapter would make it scroll away, and adding it inside `mPageRefreshLayout` would put a foreign child into a layout that manages its own content. I therefore wrap the inflated layout in a `FrameLayout` and lay the button over it. This keeps the feature in the fragment that owns the list, and `binding` keeps its type and its meaning for any code that reads it.

The wrapping needs some care with layout parameters. Today the layout is inflated against `container`, so the size and margins declared on its root become parameters of that container. If I inflate it against the new frame and add it without passing other parameters, those declared values still apply inside the frame. The frame itself has no XML behind it, so I give it `MATCH_PARENT` in both directions. I don't want to depend on the defaults of whichever container hosts the fragment, because some of them would pick a wrapped height.

For the visibility rule I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView`. Asking the layout manager for its first visible position would need a cast to a concrete class, and a row count would mean something different on each screen size. The offset is an estimate when row heights vary, but an error of a few pixels around the threshold does no harm here. The check runs in `onScrolled`, which `RecyclerView` also calls after a layout that changes the range of visible rows. A refresh that shortens the list is therefore covered as well.

As an example, take a list 1800 pixels high with rows of 180 pixels, so ten rows fill the screen. With row index 10 exactly at the top edge, the offset is 1800. The comparison is strictly greater, so the button is still hidden, and one pixel further down it appears. With row index 45 at the top edge, the offset is 8100 and the button is visible. Today both positions look the same to the user, and the only way back from row 45 is to swipe over 8100 pixels. With the button, one tap puts row 0 at the top, the offset becomes 0, and the button hides itself.

I hide the button with `INVISIBLE` instead of `GONE`. `onScrolled` can arrive while a layout pass is still finishing, and switching from `GONE` to `VISIBLE` at that moment requests another layout in the middle of the current one. The button has a fixed size and its siblings in a `FrameLayout` don't depend on it, so reserving its space costs nothing. An invisible view receives no touches, so the rows beneath it can still be tapped.

On a tap I call `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll has to travel through every row in between and bind those rows on the way, which gets slow in exactly the long lists this is meant for. The direct jump also stops a fling that is still running. It neither starts a request nor touches the page index, so the pages that are already loaded stay in place and the next page request carries on from where it was.

Some limits remain. While the button is visible it covers a 48 dp circle near the bottom end corner, and a tap there goes to the button and not to the row behind it. I place it with `Gravity.END`, so it moves to the left side in right-to-left layouts. Its label is a plain arrow character, which needs no translation, but a screen reader would be better served by a proper description from the string resources later on. Code that creates the fragment uses its constructor without arguments, and that stays valid. The fragment's own view is now the frame, so any code that compares it with `binding.root` would notice. That is unlikely, but worth a quick search.

A test should bind enough members for several screens and check that the button is invisible at the start and still invisible at an offset of exactly one list height. It should then check that the button is visible just beyond that offset. After a click, the first row should be at the top and the button invisible again. A further check should recreate the view and confirm that the new button responds to the new list.

@@ -2,15 +2,22 @@
  * Shows a paged list of guild members inside a lazily loaded fragment. onCreateView creates the
  * binding, initView wires the adapter and the refresh callback, and lazyLoadData shows the loading
  * state. Each refresh or page request then runs loadData, which passes the layout's current page
- * index to loadMemberList. Tapping a row opens that member's user details.
+ * index to loadMemberList. Tapping a row opens that member's user details. Once the list has
+ * scrolled by more than one screen, a button laid over it leads back to the first member.
  */
 package com.calmedor.live.modules.guild.ui.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.GuildNewMemberBinding
 import app.ui.binding.GuildNewMemberItemBinding
@@ -32,9 +39,13 @@
      */
     lateinit var binding: GuildNewMemberBinding
 
+    // Created together with the binding in onCreateView.
+    private lateinit var backToTopButton: TextView
+
     override fun initView() {
         position = arguments?.getInt("position") ?: 0
         binding.mRecyclerView.setupMemberList()
+        binding.mRecyclerView.setupBackToTop()
         binding.mPageRefreshLayout.onRefresh {
             loadData()
         }
@@ -75,12 +86,54 @@
         }
     }
 
+    private fun RecyclerView.setupBackToTop() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val pastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                // INVISIBLE rather than GONE, because this can run during a layout pass.
+                backToTopButton.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        backToTopButton.setOnClickListener {
+            scrollToPosition(0)
+        }
+    }
+
+    private fun createBackToTopButton(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val margin = (16 * density).toInt()
+        return TextView(context).apply {
+            text = "↑"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = GuildNewMemberBinding.inflate(inflater, container, false)
-        return binding.root
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Inflating against the frame keeps the size and margins declared on the layout's root.
+        binding = GuildNewMemberBinding.inflate(inflater, frame, false)
+        backToTopButton = createBackToTopButton(inflater.context)
+        frame.addView(binding.root)
+        frame.addView(backToTopButton)
+        return frame
     }
 }
